The screen-level tests only clear the system notice list. Nothing checks that clearing the order list, opened with "message_type" 200, works the same way. Nothing checks either that it removes only order notices and leaves the system and forum ones in the database.

Add a case for clearing the order list and check all of the following:
- the warning dialog uses wording that is not the system list's;
- afterwards the screen shows its empty state and hides the clear button;
- a "delete" broadcast goes out;
- the three non-order notices survive.

The dialog handling should be shared between both clearing cases rather than written out twice.

Today the clear flow is covered only inside systemNoticesOpenTheirTopicOrCommentAreMarkedReadAndCleared. That test clicks tv_bar_right and idles for 100 ms. It then looks up the WarningDialog fragment tagged "delete_msg" and takes either its own view or its window's decor view. It checks the message "确认清空系统消息？" and clicks btn_warning_commit. At the end it verifies that one notice is left, and that it is the type 2 order notice. The order screen, started with message_type 200, is only used by anOrderNoticeOpensTheOrderAndIsMarkedRead, which opens a row and never clears anything.

This leaves a real gap. The activity chooses between two lists from one extra, and clearing has to pick the matching set of notice types to delete. A bug that deleted every notice, or the wrong set, would pass the present suite whenever the system list happened to be the one cleared. The database side of clearing the order list is also never checked.

The dialog lookup is the awkward part to repeat. It has a fallback between dialog.getView() and the decor view, plus a comment explaining why. Copying that block into a second test would double the subtle bit. So I move it into one instance helper, openClearDialog. It clicks the bar button, idles, finds the fragment by the same "delete_msg" tag and returns whichever view holds the content. The explanatory comment moves into the helper's javadoc, so it stays true.

The helper cannot be static like row and text. click and idle are called without a receiver in the test methods, so they are most likely instance methods inherited from StandInTest. I also declare throws Exception on the helper because the callers already do, which costs nothing and covers idle or click if they throw checked exceptions.

The first test then calls openClearDialog(activity) and keeps every assertion it has: the exact system wording, the commit click, rl_no_content VISIBLE, tv_bar_right GONE, the last broadcast's "action" extra being "delete", and the one type 2 notice left over. No check is loosened.

The new case, clearingOrderNoticesKeepsTheSystemNotices, uses the same loggedInWithNotices fixture and starts the screen with message_type 200. Before clearing, it asserts that tv_bar_right is VISIBLE, because the order list has one stored notice and so should offer the clear button. That sets up a before-and-after contrast with the GONE check that follows.

For the dialog text, I avoid guessing the exact order wording. Instead I assert that it is not "确认清空系统消息？". This catches the likely bug where the prompt is hard-wired to the system list, without pinning text the test has no grounds for. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

After the commit click, the case expects the same screen effects as the system case: rl_no_content VISIBLE and tv_bar_right GONE. It also expects the latest broadcast to carry "action" equal to "delete". Then it reads the stored history through MsgBeanManager.getHisMsgList(0, Integer.MAX_VALUE, "13800000007"), the same call the other tests use.

Here is what the fixture gives for each clear. The fixture stores message ids 1 to 4 with types 1, 1, 3 and 2. Clearing from the system screen keeps only id 4, so left has size 1 with type 2, which the first test already pins. Clearing from the order screen should remove only id 4. That leaves three notices, ids 1, 2 and 3, with types 1, 1 and 3. So the new case asserts a size of 3 and loops over the rows asserting that no type equals 2. Together, the two cases show that each clear deletes exactly its own list's types and nothing else.

I deliberately do not assert the adapter's item count on the order screen. The system screen reports four items for three system notices, so the mapping from stored notices to adapter items is not obviously one-to-one. A count assertion there would rest on a guess. I also update the file header so it says each list is cleared and that clearing one keeps the other's notices. The other tests, the fixtures and the helpers row and text stay as they are.

@@ -3,13 +3,15 @@
  * notices, and 200 lists order notices. A shared setup logs in and stores four PushMsgData
  * records. Two are type 1 forum replies, one of them carrying a comment id. One is a type 3 system
  * notice and one is a type 2 order notice. The tests open rows and check which screen starts and
- * with which extras, and check that opened rows count as read. They also clear the list through
- * the warning dialog, feed a push through MyPushIntentService, send a broadcast from a package
- * without the permission, and open the screen as a guest.
+ * with which extras, and check that opened rows count as read. They also clear each list through
+ * the warning dialog and check that clearing one list keeps the other list's notices, feed a push
+ * through MyPushIntentService, send a broadcast from a package without the permission, and open
+ * the screen as a guest.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the bar's clear button and returns the view of the warning dialog it shows. The
+     * dialog's content may be the fragment's own view or only the dialog window's decor view, so
+     * both are tried before the caller looks for the message text or the commit button.
+     */
+    private View openClearDialog(MessageActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_bar_right));
+        idle(100);
+        WarningDialog dialog = (WarningDialog) activity.getSupportFragmentManager().findFragmentByTag("delete_msg");
+        return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+    }
+
     private void loggedInWithNotices() throws Exception {
         logIn("13800000007", "secret");
         forgetMessageDatabase();
@@ -112,12 +126,7 @@
         // than bare ids.
         assertEquals(5, ((PushMsgData) next.getSerializableExtra("message")).getPosts_id());
 
-        click(activity.findViewById(R.id.tv_bar_right));
-        idle(100);
-        WarningDialog dialog = (WarningDialog) activity.getSupportFragmentManager().findFragmentByTag("delete_msg");
-        // The dialog's content may be the fragment's own view or only the dialog window's decor
-        // view, so both are tried before finding the message text.
-        View dialogView = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+        View dialogView = openClearDialog(activity);
         assertEquals("确认清空系统消息？", text(dialogView, R.id.tv_warning_message));
         click(dialogView.findViewById(R.id.btn_warning_commit));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_content).getVisibility());
@@ -154,6 +163,29 @@
     }
 
     @Test
+    public void clearingOrderNoticesKeepsTheSystemNotices() throws Exception {
+        loggedInWithNotices();
+        MessageActivity activity = start(MessageActivity.class, new Intent().putExtra("message_type", 200));
+        // The stored order notice makes the clear button available before anything is cleared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bar_right).getVisibility());
+        View dialogView = openClearDialog(activity);
+        // The order list must not ask with the system list's wording.
+        assertFalse("确认清空系统消息？".equals(text(dialogView, R.id.tv_warning_message)));
+        click(dialogView.findViewById(R.id.btn_warning_commit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_bar_right).getVisibility());
+        List<Intent> sent = shadowOf(MyApplication.getApplication()).getBroadcastIntents();
+        assertEquals("delete", sent.get(sent.size() - 1).getStringExtra("action"));
+        // Clearing the order list removes only the type 2 notice and keeps the two type 1 forum
+        // replies and the type 3 system notice.
+        List<PushMsgData> left = MsgBeanManager.getInstance(activity).getHisMsgList(0, Integer.MAX_VALUE, "13800000007");
+        assertEquals(3, left.size());
+        for (PushMsgData data : left) {
+            assertTrue(data.getType() != 2);
+        }
+    }
+
+    @Test
     public void aPushArrivingWhileOpenIsListedButAnotherAppsBroadcastIsNot() throws Exception {
         loggedInWithNotices();
         MessageActivity activity = start(MessageActivity.class, new Intent().putExtra("message_type", 100));
